Saving the extra notification settings stores the active flag and the lead one after the other, and each goes out on its own stream. Someone who reacts to the flag can therefore still get the previous lead and plan a notification for the wrong time. A save should take effect as a whole, and it should be possible to follow flag and lead together as one value. The two existing streams stay, but should not repeat an unchanged value. If a stored entry is missing, they should report the model's default instead of false or 0.

The flag and the lead of the extra notification are one setting from the user's point of view, because a lead only means something together with the flag that switches it on. The present code treats them as two unrelated values. There is one BehaviorSubject for the flag and another for the lead, the listener has a separate branch for each key, and saveExtraNotificationActiveOnce assigns the two model properties in sequence.

The sequence is where the trouble starts. The flag is assigned first, so its change can be announced before the lead has been written. Even if both writes have landed by the time the listener runs, the branch for the flag only pushes into substitutionExtraNotificationActiveSubject. The lead subject keeps the previous value until its own key is announced, so there is always a moment when the streams disagree.

Take a stored state of false with a lead of 600000, and a save of true with 1800000, assuming that both leads lie above the minimum the save method enforces. Today the flag stream emits true while the lead subject still replays 600000, and 1800000 follows afterwards. A subscriber that joins both streams with combineLatest sees true with 600000 and then true with 1800000. The first pair was never requested by anyone, yet it is enough to schedule something at the wrong time.

With the new lines, the same save puts both entries into one SharedPreferences edit. When the listener is called for either key, both entries are already in memory, and it publishes the pair true and 1800000. The flag stream emits true, and a subscriber that asks for the lead from inside that emission gets 1800000, because a BehaviorSubject stores the new value before it passes it on.

The smallest alternative is to swap the two assignments and write the lead first. That helps when the notification is being enabled, but it turns the problem around when it is being disabled with a different lead: a joined subscriber then sees the old true with the new lead before the false arrives. Choosing the order by the value of the flag would cover both directions, but it would still leave two writes and two subjects that move separately. I prefer to remove the intermediate state instead of picking the less harmful one.

So one subject holds a small data class with active and lead, and everything else derives from it. The two existing streams map that value to the field they promise, with their names and element types unchanged. In addition, there is a public stream of the pair itself. It is needed because two streams joined by the caller still deliver their parts one after the other, even when both come from the same subject. Only a single emission carrying both values closes that gap completely for a subscriber.

The pair stream is a new method on this class and does not override anything. Code that only knows the UserPreferenceDataStore type will not reach it until that interface offers it too, which is a separate step. The existing streams already benefit without it, since the lead is current by the time the flag is emitted.

Writing both entries in one edit means going to userPreferenceModel.preferences directly instead of through the two property setters. The init block already uses that object to register the listener, and the listener branches already read these two keys with getBoolean and getLong. Writing them with putBoolean and putLong therefore keeps the stored names and types as they are. I keep the two keys in fields, so the listener and the save method cannot drift apart. I use apply, which updates memory at once and writes to disk in the background; the model's setters probably do the same, but that is worth checking.

One edit that changes both entries still produces one listener call per key. Both calls read the same pair, so the subject receives two equal values in a row. The pair stream therefore ends in distinctUntilChanged, which relies on the equality that a data class provides. The two derived streams need their own distinctUntilChanged after the map, because a change of the lead alone would otherwise make the flag stream repeat its value, and the other way round.

Reading both entries on every change raises a question about missing ones. Today each of the two branches for the extra notification only reads its own key, and falls back to false or 0L if that key is gone. If I kept those fallbacks, a write that touches only the flag would push a lead of 0 whenever no lead has ever been stored, even though the stream had started with the model's value. That would be a new fault, so the fallbacks cannot simply be carried over.

Instead, the pair is always read through UserPreferenceModel, which is exactly how the two subjects are seeded today. The seed and every later update then follow the same rule. This has a visible consequence: if the lead entry is removed, the lead stream emits 0 today, whereas it will emit the model's default. I consider that the better answer, since a fresh instance would start with the same default, and it has to be stated as part of the change.

The lower bound for the lead stays where it is, in the save method. The value is still the maximum of lead and Duration.l(1).u(), so a lead of 0 is stored as that minimum, and a larger one is stored unchanged. The work also stays inside Completable.defer, so nothing is written until someone subscribes, and each subscription writes again.

One narrow case remains. The helper makes two reads, so a second save on another thread could land between them while the listener is handling an earlier change, and the pair would briefly mix the two saves. The second save is announced afterwards, and the pair is then read again, so the stream settles on the correct value. Locking would have to cover every writer of these preferences, which seems out of proportion for settings a user changes by hand.

A test should start from false and 600000, subscribe to the pair stream, save true with 1800000, and expect exactly two values: the initial pair and the new one. A second test should read the lead from inside the flag stream's emission and expect 1800000. Further cases should change only the lead and expect the flag stream to stay silent, save a lead of 0 and expect the minimum, and remove the lead entry and expect the model's default instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few notification preferences and exposes them as RxJava streams and one-shot reads.
- * Three BehaviorSubjects are seeded from UserPreferenceModel and then fed by a SharedPreferences
+ * Two BehaviorSubjects, one for the notification flag and one for the flag and lead of the extra
+ * notification together, are seeded from UserPreferenceModel and then fed by a SharedPreferences
  * change listener registered at construction, so each stream first replays the current value and
  * then follows later writes. The save methods write through userPreferenceModel and do nothing
  * until the returned Completable is subscribed; the resulting change reaches stream subscribers
@@ -30,15 +31,24 @@
 class UserPreferenceDataImpl(context: Context, val userPreferenceModel: UserPreferenceModel) : UserPreferenceDataStore {
 
     /**
+     * The flag and the lead of the extra notification, which are saved and published as a unit.
+     */
+    data class SubstitutionExtraNotification(val active: Boolean, val lead: Long)
+
+    /**
      * Each subject holds the latest known value, so a new subscriber receives it at once, before
      * any further change.
      */
     private val substitutionNotificationActiveSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(UserPreferenceModel.substitutionNotificationActive)
-    private val substitutionExtraNotificationActiveSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(UserPreferenceModel.substitutionExtraNotificationActive)
-    private val substitutionExtraNotificationLeadSubject: BehaviorSubject<Long> =
-        BehaviorSubject.createDefault(UserPreferenceModel.substitutionExtraNotificationLead)
+    private val substitutionExtraNotificationSubject: BehaviorSubject<SubstitutionExtraNotification> =
+        BehaviorSubject.createDefault(readSubstitutionExtraNotification())
+
+    // Shared by the listener and the save method, so both refer to the same two entries.
+    private val extraNotificationActiveKey: String =
+        context.getString(R.string.pref_key_substitution_extra_notification_active)
+    private val extraNotificationLeadKey: String =
+        context.getString(R.string.pref_key_substitution_extra_notification_lead)
 
     // Als Feld gehalten, da SharedPreferences registrierte Listener nur schwach referenziert.
     private val preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
@@ -53,26 +63,26 @@
                         false
                     )
                 )
-                context.getString(R.string.pref_key_substitution_extra_notification_active) ->
-                    substitutionExtraNotificationActiveSubject.onNext(
-                        sharedPreferences.getBoolean(
-                            context.getString(R.string.pref_key_substitution_extra_notification_active),
-                            false
-                        )
-                    )
-                // A missing lead key reads as 0L.
-                context.getString(R.string.pref_key_substitution_extra_notification_lead) ->
-                    substitutionExtraNotificationLeadSubject.onNext(
-                        sharedPreferences.getLong(
-                            context.getString(R.string.pref_key_substitution_extra_notification_lead),
-                            0L
-                        )
-                    )
+                // A save that changes both entries is announced once per key. Both are stored by
+                // then, so either call publishes the complete pair.
+                extraNotificationActiveKey, extraNotificationLeadKey ->
+                    substitutionExtraNotificationSubject.onNext(readSubstitutionExtraNotification())
             }
         }
 
     init {
         userPreferenceModel.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * Reads through the model, so a missing entry yields the model's default, both for the seed
+     * and for later changes.
+     */
+    private fun readSubstitutionExtraNotification(): SubstitutionExtraNotification {
+        return SubstitutionExtraNotification(
+            active = UserPreferenceModel.substitutionExtraNotificationActive,
+            lead = UserPreferenceModel.substitutionExtraNotificationLead
+        )
     }
 
     /**
@@ -106,24 +116,48 @@
         })
     }
 
-    override fun isSubstitutionExtraNotifcationActiveOnceAndStream(): Flowable<Boolean> {
+    /**
+     * Emits flag and lead as one value, for subscribers that need both. A save that changes both
+     * arrives as a single emission; equal consecutive values are not repeated.
+     */
+    fun getSubstitutionExtraNotificationOnceAndStream(): Flowable<SubstitutionExtraNotification> {
         return Flowable.defer(
-            Callable { substitutionExtraNotificationActiveSubject.toFlowable(BackpressureStrategy.LATEST) }
+            Callable {
+                substitutionExtraNotificationSubject
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+            }
         )
     }
 
+    /**
+     * Stays silent when only the lead changes.
+     */
+    override fun isSubstitutionExtraNotifcationActiveOnceAndStream(): Flowable<Boolean> {
+        return getSubstitutionExtraNotificationOnceAndStream()
+            .map { it.active }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stays silent when only the flag changes.
+     */
     override fun getSubstitutionExtraLeadActiveOnceAndStream(): Flowable<Long> {
-        return Flowable.defer(
-            Callable { substitutionExtraNotificationLeadSubject.toFlowable(BackpressureStrategy.LATEST) }
-        )
+        return getSubstitutionExtraNotificationOnceAndStream()
+            .map { it.lead }
+            .distinctUntilChanged()
     }
 
     override fun saveExtraNotificationActiveOnce(active: Boolean, lead: Long): Completable {
         return Completable.defer(Callable {
-            userPreferenceModel.substitutionExtraNotificationActive = (active)
             // The lead is raised to at least Duration.l(1).u(); a lead of 0 or a negative lead is
             // replaced by that value, while larger leads are kept unchanged.
-            userPreferenceModel.substitutionExtraNotificationLead = (max(lead, Duration.l(1).u()))
+            val storedLead = max(lead, Duration.l(1).u())
+            // Both entries go into one edit, so the listener never runs between the two writes.
+            userPreferenceModel.preferences.edit()
+                .putBoolean(extraNotificationActiveKey, active)
+                .putLong(extraNotificationLeadKey, storedLead)
+                .apply()
             Completable.complete()
         })
     }
